The main screen's fragment callbacks crash or fail silently on ordinary edge cases. Showing or dismissing the progress dialog after the activity has saved its state throws IllegalStateException. When the background toggle's lookup goes wrong (no view yet, wrong fragment, missing view id), it throws a bare NullPointerException or ClassCastException, and other failures are simply ignored. An out-of-range tab position gives an unexplained array error. An unknown tab quietly becomes a second records page. Each of these should either be handled safely or fail with a message that says what went wrong.

The activity serves three fragment callbacks: `showDialog`, `dismissDialog` and `onSetVisible`. It also owns a pager adapter whose titles and icons live in parallel arrays. Each of these has a failure mode that either crashes with an unhelpful exception or drops the request without a trace. That makes the records and settings fragments hard to debug when their callbacks misbehave.

Start with the dialog. `showDialog` builds a transaction on the framework fragment manager and hands it to `DialogFragment.show`, which commits it. A normal commit after `onSaveInstanceState` throws IllegalStateException. Fragments probably call `showDialog` from network callbacks, so this is plausible whenever a request finishes while the activity is in the background. The current code also assigns `progressDialog` before `show` runs. If `show` throws, the field points at a dialog that was never attached.

`dismissDialog` has the same weakness: `dismiss()` commits a removal and throws after state is saved. A plain catch-and-retry is not enough. `DialogFragment.dismissInternal` marks the fragment as dismissed before it commits, so calling `dismissAllowingStateLoss()` after a failed `dismiss()` returns early and the dialog stays on screen. The choice between the two has to be made up front.

The framework fragment manager offers no public way to ask whether state is saved at this API level. So I track it myself. A `stateSaved` flag is set in a new `onSaveInstanceState` override after calling super, and cleared in `onResume`. Clearing in `onResume` rather than `onStart` is conservative. Between start and resume I might choose the state-loss path unnecessarily, which is harmless, but I never choose the normal commit when it would throw.

With the flag in place, `showDialog` refuses to show anything when the activity is finishing or past `onSaveInstanceState`, and logs which of the two applied. I don't try to add the dialog with `commitAllowingStateLoss`. That would bypass the bookkeeping `DialogFragment.show` does for itself, and a progress dialog that nobody sees after a restore is worse than none. The `show` call still sits in a try/catch for IllegalStateException as a backstop, because my flag is only an approximation of the manager's own state. The new dialog goes into `progressDialog` only after `show` succeeds. If the commit fails, the removal of the previous "progress" fragment is not committed either. The old dialog stays attached and the field keeps pointing at it, which is consistent.

`dismissDialog` takes the dialog out of the field before dismissing it. It uses `dismissAllowingStateLoss()` when `stateSaved` is set and `dismiss()` otherwise. A dialog that has to disappear should disappear even if the removal isn't recorded in saved state. Dismissing twice already did nothing observable, because the second `dismiss()` returned early. Now the second call finds the field empty and logs a warning instead of touching a stale fragment. Calling it before any `showDialog` still does nothing beyond that warning.

`onSetVisible` is the most fragile method. It builds the tag `"android:switcher:" + R.id.vp_content + ":" + (currentItem - 1)` and logs the result under the tag "hhhh". It then acts only if the current item is 1. When it acts, it casts to `MsgRecordsFragment`, calls `getView()` and `findViewById(R.id.talk_about_bg)` with no checks. A null view, for example when the callback arrives before the records fragment has created its layout, gives a NullPointerException. So does a layout without `talk_about_bg`. A fragment of another type under that tag gives a ClassCastException. A visibility other than 0 or 1 and a current item other than 1 are both dropped silently.

I restructure the method so each condition is checked once, in order, and each refusal is logged with the visibility and the reason. The visibility is mapped first: 0 to INVISIBLE, 1 to VISIBLE, anything else warns "expected 0 or 1" and returns. Next the records position must be 0, meaning the current item is 1. Then the fragment must exist, must be a `MsgRecordsFragment`, must have a view, and the view must contain `talk_about_bg`. Only then is the visibility set. The checks for a wrong fragment type and a missing view id are logged as errors rather than warnings, because they mean the program is wired wrongly, not that the timing was off. The old "hhhh" debug line goes away; its information is now in the specific messages.

Two examples show the difference. With visibility 1, current item 1 and a records fragment whose view is not yet created, the present code throws a NullPointerException from `getView().findViewById`. The new code logs "onSetVisible(1) ignored: records fragment has no view yet" and returns. With visibility 2 and current item 1, the present code logs the fragment under "hhhh" and does nothing else. The new code logs "onSetVisible: unknown visibility 2, expected 0 or 1". With current item 0, the present code looks up the tag ending in ":-1", finds nothing, logs null under "hhhh" and does nothing else. The new code says the current item is 0 where 1 was expected. In every case that used to work, current item 1 with the view present and a visibility of 0 or 1, the outcome is the same.

In the adapter, `getPageTitle`, `onIconSeleted` and `onTextSelected` index the parallel arrays directly. A bad position gives an ArrayIndexOutOfBoundsException whose message says nothing about tabs. I add a private position check that throws the same exception type, so anything that catches it today still does, but with a message naming the position and the tab count. The same check verifies that both icon arrays have as many entries as `tabTitles`. The class comment already warns that the arrays must grow together, and a mismatch there is a programming error worth an IllegalStateException naming the three lengths. Today the arrays are the same length, so valid positions behave exactly as before.

`getItem` currently maps any position other than 0 and 1 to a new `MsgRecordsFragment`, and its comment documents that fallback. That hides the mistake of adding a tab to the arrays without adding its fragment: the new tab would silently show a second records page. `getItem` now runs the position check first, and the default branch throws IllegalStateException naming the position. FragmentPagerAdapter only asks for positions below `getCount()`, so the pager never relied on the fallback. I rewrite the comment accordingly.

The added logging uses a `TAG` constant. The existing "hard" log in `onCreate` is unrelated to this work and stays. Nothing else in the activity's public surface changes. `RefreshReceiver` still receives the activity through its constructor, and the Robolectric test still builds the activity the same way.

A test should pin down the following. After `onSaveInstanceState`, `showDialog` adds no "progress" fragment and does not throw. After `showDialog`, pausing and saving state, `dismissDialog` removes the dialog without throwing. `onSetVisible(1)` with current item 0 leaves `talk_about_bg` untouched, and with current item 1 makes it visible. `getItem(2)` and `getPageTitle(-1)` throw with messages naming the position.

@@ -47,12 +47,19 @@
      * Holds the last progress dialog shown. showDialog replaces it, and dismissDialog closes it.
      */
     private DialogFragment progressDialog;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. While it is set, a
+     * normal fragment commit would throw IllegalStateException, so the dialog methods avoid one.
+     */
+    private boolean stateSaved = false;
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabView tabView;
 
     private RequestQueue requestQueue = null;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,13 @@
 
     @Override
     public void showDialog(String dialogTitle) {
+        // Showing commits a transaction, which throws once the activity is finishing or has saved
+        // its state, so the request is dropped with a log line instead.
+        if (isFinishing() || stateSaved) {
+            Log.w(TAG, "showDialog(\"" + dialogTitle + "\") ignored: activity is "
+                    + (isFinishing() ? "finishing" : "past onSaveInstanceState"));
+            return;
+        }
         // Any fragment already tagged "progress" is removed in the same transaction that shows the
         // new one, so only one progress dialog stays attached.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -104,44 +118,85 @@
         if (prev != null) {
             transaction.remove(prev);
         }
-        progressDialog = ProgressDialogFragment.newInstance(dialogTitle);
-        progressDialog.show(transaction, "progress");
+        DialogFragment dialog = ProgressDialogFragment.newInstance(dialogTitle);
+        try {
+            dialog.show(transaction, "progress");
+        } catch (IllegalStateException e) {
+            // The commit failed, so the previous dialog, if any, is still attached and
+            // progressDialog keeps pointing at it.
+            Log.e(TAG, "showDialog(\"" + dialogTitle + "\") failed: fragment state already saved", e);
+            return;
+        }
+        progressDialog = dialog;
     }
 
     @Override
     public void dismissDialog() {
-        // Does nothing if showDialog has never run.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Does nothing but log if showDialog has never run or the last dialog was already
+        // dismissed.
+        if (progressDialog == null) {
+            Log.w(TAG, "dismissDialog: no progress dialog to dismiss");
+            return;
+        }
+        DialogFragment dialog = progressDialog;
+        progressDialog = null;
+        // dismiss commits a transaction, which throws after onSaveInstanceState. The dialog still
+        // has to go away, so state loss is accepted then. The choice is made up front because a
+        // failed dismiss marks the dialog dismissed and a retry would do nothing.
+        if (stateSaved) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onSetVisible(int visibility) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". This
-        // builds the tag for the position before the current one, so with current item 1 it finds
-        // the records fragment at position 0.
-        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + (viewPager.getCurrentItem() - 1));
-        Log.e("hhhh", String.valueOf(fragment));
-        // Only when the current item is 1 is talk_about_bg changed: visibility 0 hides it, 1 shows
-        // it, and any other value does nothing.
+        // Visibility 0 hides talk_about_bg and 1 shows it. Any other value is a caller mistake and
+        // is reported rather than silently ignored.
+        int viewVisibility;
         switch (visibility) {
             case 0:
-                if (viewPager.getCurrentItem() - 1 == 0) {
-                    if (fragment != null)
-                        ((MsgRecordsFragment) fragment).getView().findViewById(R.id.talk_about_bg).setVisibility(View
-                                .INVISIBLE);
-                }
+                viewVisibility = View.INVISIBLE;
                 break;
             case 1:
-                if (viewPager.getCurrentItem() - 1 == 0) {
-                    if (fragment != null)
-                        ((MsgRecordsFragment) fragment).getView().findViewById(R.id.talk_about_bg).setVisibility(View
-                                .VISIBLE);
-                }
+                viewVisibility = View.VISIBLE;
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onSetVisible: unknown visibility " + visibility + ", expected 0 or 1");
+                return;
+        }
+        // Only when the current item is 1 is talk_about_bg changed, because the position before
+        // it, 0, holds the records fragment.
+        int recordsPosition = viewPager.getCurrentItem() - 1;
+        if (recordsPosition != 0) {
+            Log.w(TAG, "onSetVisible(" + visibility + ") ignored: current item is "
+                    + viewPager.getCurrentItem() + ", expected 1");
+            return;
+        }
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.vp_content + ":" + recordsPosition;
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, "onSetVisible(" + visibility + ") ignored: no fragment tagged " + tag);
+            return;
+        }
+        if (!(fragment instanceof MsgRecordsFragment)) {
+            Log.e(TAG, "onSetVisible(" + visibility + ") ignored: fragment tagged " + tag + " is "
+                    + fragment.getClass().getName() + ", not MsgRecordsFragment");
+            return;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            Log.w(TAG, "onSetVisible(" + visibility + ") ignored: records fragment has no view yet");
+            return;
+        }
+        View background = root.findViewById(R.id.talk_about_bg);
+        if (background == null) {
+            Log.e(TAG, "onSetVisible(" + visibility + ") ignored: records layout has no talk_about_bg");
+            return;
+        }
+        background.setVisibility(viewVisibility);
     }
 
     @Override
@@ -186,7 +241,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume, normal fragment commits throw IllegalStateException,
+        // so showDialog and dismissDialog check this flag.
+        stateSaved = true;
     }
 
     /**
@@ -211,14 +275,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return tabTitles[position];
+        }
+
+        /**
+         * Fails with a message naming the position and the tab count instead of a bare array
+         * error, and reports parallel arrays that have drifted apart.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                        + " out of range, there are " + tabTitles.length + " tabs");
+            }
+            if (tabIconNormal.length != tabTitles.length || tabIconSelected.length != tabTitles.length) {
+                throw new IllegalStateException("Tab arrays out of sync: " + tabTitles.length
+                        + " titles, " + tabIconNormal.length + " normal icons, "
+                        + tabIconSelected.length + " selected icons");
+            }
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             android.support.v4.app.Fragment frag;
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // Positions other than 0 and 1 fall back to a new records fragment.
+            // Positions outside the tabs are rejected first.
+            checkPosition(position);
             switch(position) {
                 case 0:
                     frag = new MsgRecordsFragment();
@@ -227,8 +309,8 @@
                     frag = SettingFragment.newInstance();
                     break;
                 default:
-                    frag = new MsgRecordsFragment();
-                    break;
+                    // Reaching this means a tab was added to the arrays without a fragment here.
+                    throw new IllegalStateException("No fragment defined for tab position " + position);
             }
             return frag;
         }
@@ -237,11 +319,13 @@
         public int[] onIconSeleted(int position) {
             // Returns the normal and the selected icon of a tab, in that order, from the parallel
             // arrays.
+            checkPosition(position);
             return new int[] {tabIconNormal[position], tabIconSelected[position]};
         }
 
         @Override
         public String onTextSelected(int position) {
+            checkPosition(position);
             return tabTitles[position];
         }
     }
